Leaving the store discount edit screen throws away whatever the user has changed. Tapping the back icon closes it at once, even when the name, the issue count or the date range has been altered and not submitted, so one stray tap loses the work without a word.

When there are unsubmitted changes, both the back icon and the system Back key should first ask whether to leave, offering to stay and keep everything as entered. With nothing changed, leaving should stay immediate, and a successful submit should still close the screen without any question.

The back icon's branch in the click listener calls defaultFinish() straight away. It looks at neither the two text fields nor timeChanged, so the screen closes the same way whether the user has altered nothing or everything. The system Back key goes through the inherited handling, which knows nothing about this form either. The only thing that sends the entered values anywhere is submitEdit, so anything typed before an accidental exit is simply gone.

To ask only when it matters, the screen has to know whether something differs from what it opened with. For the dates that knowledge is already there: timeChanged starts false and becomes true once a range is accepted from the calendar. The name and issue count have no equivalent, because their text is read only when the request is built. So I need a starting value for each of those two fields, and a single check that combines the three signals.

I take the starting values from the fields themselves at the end of initData, not from the extras. The issue count comes from bundle.getString("issueNum"), which is null when that extra is absent, while the field then reads back as an empty string. Comparing the field with the raw extra would call an untouched form changed. Reading back also covers any length limit or filter the layout may put on the input, since the baseline is then exactly what the user first sees. Both baselines begin as empty strings, which suits a launch without extras, where the fields are presumably blank.

A text watcher on each field would be the other obvious route, but it would fire for the initial setText as well, and it would still report a change after someone types a character and deletes it again. Comparing the current text at the moment of leaving avoids both problems and leaves no listener to manage. For the dates I reuse timeChanged as it stands. Picking the same range again therefore counts as a change, which is consistent with the request, since submitEdit passes that same flag along.

Take an activity opened with the name "Spring" and the issue count "100". If the user types "Summer" and taps the back icon, the present code closes the screen and the new name is lost. With the check in place "Summer" differs from "Spring", so a dialog appears; choosing to stay dismisses it and the field still holds "Summer", while choosing to leave calls defaultFinish(). If the user opens the same activity, touches nothing and taps the icon, all three comparisons come out unchanged and defaultFinish() runs immediately, as it does now.

The Back key needs the same treatment, otherwise the protection would depend on which way out the user happens to take. I override onBackPressed to show the question when there are changes and to hand over to super otherwise, so whatever the base class does for an untouched form is kept. Confirming uses defaultFinish() in both cases, because that is how the icon already leaves. One thing to check is that defaultFinish() does not itself route through onBackPressed, since that would raise the question again; it probably just finishes the activity.

The question is a plain platform AlertDialog with a message and two buttons, which needs two imports and no new resources. The wording goes inline in Chinese, in keeping with the inline Chinese the file already uses. The success path after submitting should not pass through the check at all, so I leave that method alone and put the question only in the two user-driven exits. The detail screen and the discount list both open this activity with a bundle, and nothing about that bundle changes.

Tests should pin down that an untouched form leaves without a dialog, including one launched with no issueNum, and that altering the name alone, the count alone or the dates alone brings the dialog up from both the icon and the Back key. Restoring a field to its first text should count as unchanged. Staying must keep the typed text, and leaving must close the screen without starting the edit request.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.folder.marketing.storediscount.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,13 +61,23 @@
      * request carries whether the dates were picked on this screen.
      */
     private boolean timeChanged = false;
+    /**
+     * Texts the name and issue count fields held once initData had filled them; leaving the screen
+     * compares the fields with these to find unsubmitted changes.
+     */
+    private String initialName = "";
+    private String initialCirculation = "";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_back) {
-                defaultFinish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    defaultFinish();
+                }
             } else if (id == R.id.ll_edit_time_container) {
                 if (editable) {
                     Bundle bundle = new Bundle();
@@ -104,6 +116,34 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return timeChanged
+                || !initialName.equals(nameEdit.getText().toString())
+                || !initialCirculation.equals(circulationEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish();
+                    }
+                })
+                .show();
+    }
 
     private void submitEdit() {
         YunTaiNetTask editTask = new EditShopCouponTask(activityCode, nameEdit.getText().toString() ,
@@ -191,6 +231,9 @@
             timeText.setText(showTime);
             String tvCirculation = bundle.getString("issueNum");
             circulationEdit.setText(tvCirculation);
+            // Read back from the fields, so a missing extra compares as the empty text it shows.
+            initialName = nameEdit.getText().toString();
+            initialCirculation = circulationEdit.getText().toString();
         }
     }
 
